Fetching XML from a URL can hang indefinitely. The connection is opened with no connect or read limit, so a host that never answers or stops sending blocks the calling thread forever. Callers need a way to set, in milliseconds, how long a parser may wait to connect and to read. When a limit they set runs out, the call should fail promptly with an XmlParseException rather than try the slower fallback request, which has no limit of its own. Parsers with no limit set must behave exactly as they do now.

parse(URL) opens an HttpURLConnection, sets the method to GET plus a couple of request properties, and calls getInputStream. Nothing bounds how long the connect or the wait for the response may take. The JDK default for both is "no limit", unless a process-wide system property says otherwise. A server that accepts the connection and then stalls therefore holds the caller until the OS gives up on the socket, which can be a very long time. A parser gives its users no way to say "give up after N milliseconds".

The feature is two per-parser settings, a connect timeout and a read timeout in milliseconds, each with a getter and a setter. They live on the abstract base because parse(URL) is defined here, and subclasses only implement the stream overload. Every concrete parser gets the option without any change of its own. Caller code that only registers XmlParser.class, as the main application does, is untouched, because nothing existing is renamed or removed.

The default matters. I store 0 to mean "not set", and I only call setConnectTimeout or setReadTimeout on the connection when the value is greater than zero. Calling setConnectTimeout(0) explicitly is not neutral. It forces an infinite timeout and overrides any default the runtime would otherwise apply from its networking properties. That would quietly change behaviour for programs that rely on those properties. Skipping the calls leaves an untouched parser on exactly today's path.

The setters reject negative values with IllegalArgumentException. HttpURLConnection would throw the same exception for a negative value, but only later, inside parse(URL). Its catch (Exception e) would swallow it and turn it into a fallback attempt, which hides a plain programming error. Failing at the setter puts the error where it is made.

The catch block is the subtle part. Today any exception other than XmlParseException on a non-https URL triggers a second attempt through HttpRequest, sent to port and host with the bare path. That request knows nothing about our timeouts, and I have no API on it that I can rely on to pass them through. If a SocketTimeoutException simply fell into the fallback, the caller who asked for a 2000 ms bound would get the same unbounded wait again from the fallback. So when the exception is a SocketTimeoutException and at least one of the two limits is positive, I wrap it in XmlParseException and throw, as the https branch already does. The condition on the limits keeps the old behaviour whenever no limit is configured. Any timeout exception that might still arise then, for instance from a system-wide default, still leads to the fallback as it does now. This needs an import of java.net.SocketTimeoutException.

Here is one example. A parser has readTimeout set to 2000, and an http URL whose server accepts the connection but never writes a status line. Under the present lines getInputStream blocks with no bound, and if it eventually fails the fallback request blocks again. Under the new lines the read timeout is applied, getInputStream probably throws SocketTimeoutException after about 2000 ms, and the caller receives an XmlParseException wrapping it. No second request is sent. In a second example both limits stay at 0 and the connection is refused. Neither setter is called on the connection, the ConnectException is not a SocketTimeoutException, and the fallback runs exactly as before, ending in either a parse or the existing "HTTP comunication failed" exception.

There is one edge case. A read timeout can also fire after getInputStream returns, while the subclass's parse(InputStream) is reading the body. That path most likely surfaces as an XmlParseException from the subclass, which the first catch already rethrows unchanged, so it is never retried either way. For https the new check changes nothing, because those failures were already wrapped and not retried. The only difference there is that the limits now actually bound the wait. parse(String) and parse(File) do no network I/O and are unaffected.

The header comment currently says any failure other than a parse error leads to a retry on non-https URLs. That stops being true for an expired configured timeout, so I mention the timeouts in it and the new exception to the retry rule. I also give the new fields and the new branch in the catch their own short comments in the file's style. The existing comment that port -1 is used only by the fallback stays accurate.

A test should pin down four things. First, a fresh parser reports 0 for both getters. Second, negative values are rejected by both setters and leave the stored value unchanged. Third, with a small read timeout against a local socket that accepts but never responds, parse(URL) throws XmlParseException with a SocketTimeoutException cause, well within a generous bound, and no connection is seen for the fallback. Fourth, with no timeouts set, a refused connection still results in the fallback attempt.

@@ -1,7 +1,8 @@
 /*
  * Base for XML parsers: subclasses implement only the stream overload, and the URL, string and
  * file overloads turn their source into a stream and delegate to it. For a URL it first tries an
- * HttpURLConnection GET. If that fails for any reason other than a parse error, a non-https URL is
+ * HttpURLConnection GET, bounded by the connect and read timeouts when they are set. If that fails
+ * for any reason other than a parse error or an expired configured timeout, a non-https URL is
  * retried with the HttpRequest class to the same host, port and path. Failures other than parse
  * errors reach callers as XmlParseException.
  */
@@ -12,12 +13,40 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import http.HttpRequest;
 import http.HttpResponse;
 
 public abstract class XmlParser {
+    // Timeouts in milliseconds for the HttpURLConnection opened by parse(URL). Zero means not set,
+    // in which case the connection keeps its own defaults.
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
     public abstract XmlNode parse(InputStream inputStream) throws XmlParseException;
 
     public XmlNode parse(URL url) throws XmlParseException {
@@ -33,6 +62,13 @@
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setRequestMethod("GET");
+            // Only limits that were set are applied, so an unconfigured parser keeps the defaults.
+            if (connectTimeout > 0) {
+                httpURLConnection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                httpURLConnection.setReadTimeout(readTimeout);
+            }
             httpURLConnection.setRequestProperty("Content-Length", "0");
             if (host != null) {
                 httpURLConnection.setRequestProperty("HOST", host);
@@ -48,6 +84,11 @@
             // Parse errors are rethrown as they are, so they never trigger the fallback request.
             throw e;
         } catch (Exception e) {
+            if (e instanceof SocketTimeoutException && (connectTimeout > 0 || readTimeout > 0)) {
+                // A configured timeout has expired; the fallback request has no such limit, so the
+                // failure is wrapped and not retried.
+                throw new XmlParseException(e);
+            }
             if ("https".equalsIgnoreCase(url.getProtocol())) {
                 // Failures on https are wrapped and not retried.
                 throw new XmlParseException(e);
